When no URL can be built for one of the wizard page or action endpoints, the static getters hand back null and leave no trace. The failure then only shows up later, in whatever code uses the value, with nothing saying which endpoint was involved. Please make that case visible in the logs, with the endpoint named, without changing what callers receive.

The four static getters each chain a new QueryBuilder, an endpoint name and build(), and return whatever comes out. The comment in getWizardPageUrl already admits that these results get no null check, unlike the Companion methods. So if build() yields null for an endpoint, the null simply travels on. Whether it can do so in practice depends on QueryBuilder, which I still have to check, but the return type allows it and the existing comment treats it as a possibility worth noting.

This matters because the place where a null finally hurts is probably far from here. WizardPlusNetworkDataSource takes all four URLs from these getters, and it also falls back to getWizardActionUrl when a call to action carries no URL of its own. Kotlin does not force a null check on a plain Java String, so the value can be stored and passed along before anything fails, and by then the endpoint name is lost. The getter is the last point that knows it for certain.

The obvious alternative is to apply Intrinsics.checkNotNullExpressionValue here too. I decide against it because it turns a null return into an exception, which is a different result for callers and goes beyond diagnostics. A warning keeps the contract and still records the cause. I use java.util.logging since it is in the standard library and needs only one import. The chain is identical in all four getters apart from the endpoint name, so I move it into one private method, buildEndpointUrl, and put the check there; repeating the check four times would invite one getter drifting from the others. The method still creates a new QueryBuilder on every call.

Take getWizardPageV2Url with build() returning null. Today the caller gets null and nothing is written. With the new lines the caller still gets null, and a warning reads "No URL was built for wizard endpoint wizard_plus_page_v2". When build() returns a string, the caller gets that same string and nothing is logged, so normal traffic adds no noise. I deliberately leave the URL itself out of the logs, because the warning only fires when there is none, and printing successful URLs could expose request parameters for little gain. An empty string is not reported either: the check is strictly for null, the case the comment describes.

That comment has to change as well, since saying there is no null check becomes false; it should say that a null is logged and still returned. A test should pin down that each getter asks for its own endpoint name, since those literals now pass through a shared method, and that a null result is returned rather than thrown. With a handler attached to the logger, it should also see exactly one warning naming the endpoint for a null, and none for a normal URL.

@@ -10,24 +10,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class WizardUrls extends ApiQueryBuilder {
     public static final Companion companion = new Companion(null);
 
+    private static final Logger logger = Logger.getLogger(WizardUrls.class.getName());
+
     public static String getWizardPageUrl() {
-        // Unlike the Companion methods, these results are returned without a null check.
-        return new QueryBuilder().endpoint("wizard_plus_page").build();
+        return buildEndpointUrl("wizard_plus_page");
     }
 
     public static String getWizardPageV2Url() {
-        return new QueryBuilder().endpoint("wizard_plus_page_v2").build();
+        return buildEndpointUrl("wizard_plus_page_v2");
     }
 
     public static String getWizardPageV3Url() {
-        return new QueryBuilder().endpoint("wizard_plus_page_v3").build();
+        return buildEndpointUrl("wizard_plus_page_v3");
     }
 
     public static String getWizardActionUrl() {
-        return new QueryBuilder().endpoint("wizard_plus_action").build();
+        return buildEndpointUrl("wizard_plus_action");
+    }
+
+    /**
+     * Builds the URL for a named endpoint. Unlike the Companion methods, this does not throw when
+     * build() returns null: it logs a warning naming the endpoint and still returns the null.
+     */
+    private static String buildEndpointUrl(String endpoint) {
+        String url = new QueryBuilder().endpoint(endpoint).build();
+        if (url == null) {
+            logger.warning("No URL was built for wizard endpoint " + endpoint);
+        }
+        return url;
     }
 
     public static final class Companion {
